A showcase can only give out the href of two link relations, the thumbnail and the items list. Any caller that needs another link from the feed, such as a share or detail link, has to walk the raw link list and repeat the matching logic. The showcase should offer a general way to get the href of a link by its relation, returning nothing when no such link exists, while the background and video list URLs keep their current behaviour.

Today the showcase turns its links into values in two places. getTabBackground and getTabVideosUrl each start with url set to null, loop over links when the list is not null, compare link.getRel() with a fixed constant (THUMBNAIL_STRING or VIDEOS_STRING), and keep the href of the first match. The two loops are the same apart from that constant. There is no public way to ask for any other relation, so a caller who wants, say, a "share" link has to copy this loop against getLinks(). That is the gap: the class already knows how to pick a link by rel but keeps that knowledge private and duplicated.

I want one public lookup that takes the rel as an argument, with the two tab getters delegating to it. I considered adding more fixed getters, one per new relation, but that grows the duplication with every rel the feed gains and still leaves callers stuck for the next one. Returning the Link object itself would also work, but everything that uses links here only wants the href, and a String result matches what the tab getters already return. So the new method returns the href, or null when nothing matches.

Behaviour has to stay exactly the same. The lookup keeps the current comparison order, link.getRel().equals(rel), so a link with a null rel fails in the same way it does now rather than being quietly skipped. A null links list still gives null, and when several links share a rel the first one still wins because of the break. If the argument itself is null, getRel().equals(null) is false for every link whose rel is not null, so the result is null and only a link with a null rel throws. The adapter that asks for getTabVideosUrl gets the same string as before. The header comment still holds, because the background and video list URL are still chosen from links by rel.

As an example, take links [rel "thumbnail" href "a.jpg", rel "items" href "/videos"]. Now getTabBackground gives "a.jpg" and getTabVideosUrl gives "/videos". After the change both give the same values, and asking the new lookup for "thumbnail" also gives "a.jpg". Asking for "share" gives null. If a third link with rel "share" and href "/s/1" is added, the lookup gives "/s/1", which today can only be reached by walking getLinks() by hand. With links null, all three calls give null.

A test should cover the two tab getters against a fixed link list to show they have not changed. It should also check the lookup for a present rel, a missing rel, a null links list and duplicate rels where the first must win. The method goes next to getLinks and setLinks, since it reads the same field, and the two getters shrink to single calls.

@@ -62,6 +62,21 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns the href of the first link whose rel equals the given rel, or null when there are no
+	 * links or none of them has that rel.
+	 */
+	public String getLinkHref(String rel) {
+		String url = null;
+		if (links != null)
+			for (Link link : links)
+				if (link.getRel().equals(rel)) {
+					url = link.getHref();
+					break;
+				}
+		return url;
+	}
+
 	@Override
 	public String toString() {
 		return "Showcase [id=" + id + ", title=" + title + ", links=" + links + "]";
@@ -74,26 +89,12 @@
 
 	@Override
 	public String getTabBackground() {
-		String url = null;
-		if (links != null)
-			for (Link link : links)
-				if (link.getRel().equals(THUMBNAIL_STRING)) {
-					url = link.getHref();
-					break;
-				}
-		return url;
+		return getLinkHref(THUMBNAIL_STRING);
 	}
 
 	@Override
 	public String getTabVideosUrl() {
-		String url = null;
-		if (links != null)
-			for (Link link : links)
-				if (link.getRel().equals(VIDEOS_STRING)) {
-					url = link.getHref();
-					break;
-				}
-		return url;
+		return getLinkHref(VIDEOS_STRING);
 	}
 
 	/**
